The progress dialog outlives its activity. If the screen is closed or recreated while a request is running, its window leaks. The request's late callback then hides or shows a dialog on a dead activity, which can crash. The dialog should follow the activity's lifecycle.

`showProgressDialog` lazily builds a `ProgressDialog` on `this` and shows it. `hideProgressDialog` dismisses it only if it is showing. Nothing ties the dialog to the activity's lifecycle. `MainActivity` and the quotes screen show it, start `commonVolleyCallPost`, and hide it inside the response callback. So the activity can be finished, or destroyed by a configuration change, while the dialog is up. The dialog's window then leaks. When the callback arrives later, `hideProgressDialog` calls `dismiss()` on a dialog whose window is no longer attached, which can throw. A `showProgressDialog` reached after destruction would try to add a window with a dead token.

Each caller could check `isFinishing()` around these calls, but the field is private to this class, and every screen would repeat the same checks. The base class owns the dialog, so it should clean it up. I override `onDestroy` to dismiss whatever is showing and drop the reference. Any later `hideProgressDialog` then sees null and does nothing. A new `destroyed` flag, set in `onDestroy`, and `isFinishing()` together make `showProgressDialog` return early. `isFinishing()` alone misses destruction caused by rotation. `isDestroyed()` would do the job but needs a newer API level than the app may target, so the plain flag is safer. `super.onDestroy()` still runs last, after the dialog is gone.

Take an example. MainActivity shows the dialog for the category request, and the user rotates the device before the response. Today, the old instance is destroyed with the dialog showing, and the window leaks. When the response comes, the old instance's `hideProgressDialog` dismisses a detached dialog. With the new lines, `onDestroy` dismisses the dialog first and sets the field to null, so the late hide is a no-op. In a second case, a callback calls `showProgressDialog` after `finish()`. Today that attempts `show()`; with the new lines it returns at once.

The error dialogs are not affected. A test should destroy an activity while the dialog shows, then check that no window leaks and that a following `hideProgressDialog` and `showProgressDialog` throw nothing and show nothing.

@@ -26,8 +26,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     public void showProgressDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -39,6 +43,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * A dialog still showing here would leak its window, and a late hideProgressDialog from a
+     * request callback would dismiss a detached dialog, so it goes with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     public void showErrorDialog(Context context, String message) {
